Validation only knows one kind of outcome, errors. Settings that are each legal but contradict or undercut one another pass without a word. Examples: a WHITELIST protection mode with an empty whitelist, the same species on both lists, reward commands kept under INTERNAL_POINTS, a ranking reward for a position that is never displayed, or an event tax override above 100 while tax is a percentage. I want a separate, non-blocking list of advisories for these cases. Admins can then review them without the mod treating the configuration as invalid. Today's error results must stay exactly as they are.

Today the service produces one list of strings, and `hasErrors` is simply `!validate().isEmpty()`. So every message the validator emits counts as a hard error. At startup the mod calls `validateAndStore` and hands that same list to the manager. The design therefore has no room for "this is allowed, but you probably did not mean it". Every rule had to be either strict enough to block or left out entirely. The result is that a lot of plausible mistakes pass silently.

The near-misses I can see from the section checks fall into a few groups. In protections, the comment above the species ID checks says both lists are validated whatever `listMode` is, so a list that is not in use only has to hold well-formed, unique IDs. Nothing looks at how the lists relate to the mode. WHITELIST with an empty `whitelistedSpecies` passes. So does a blacklist full of entries while the mode is WHITELIST, and so does the same ID sitting on both lists. In the economy section, commands are kept around under INTERNAL_POINTS, and the count rules only apply to the external modes. In events, a `taxOverride` of 150 passes as long as it is not negative, even though the base tax and its permission overrides are capped at 100 for PERCENTAGE.

I could turn some of these into errors, but that would change what `validate` returns for configurations that load fine today. With `disableWhenConfigurationInvalid`, that probably means switching the recycler off on a server that was working. The task also asks that error results stay exactly as they are. So the new checks belong in a second channel that never feeds `hasErrors` or `validateAndStore`.

The shape follows the existing pair. There is a public instance `warnings()` that reads `configs.config()`, `configs.speciesValues()` and `configs.events()` on each call. Next to it is a static `warnings(ModConfig, Map, Map)` that tests can call without a manager, the same way the test class already calls the static `validate`. The static method runs one `warnXxx` helper per section in the same order as the error pass, appends to one list, and finishes with `List.copyOf(new LinkedHashSet<>(...))`. That gives the same first-seen ordering, duplicate collapsing and unmodifiable result callers already know from `validate`. I deliberately do not store warnings on the manager, because I am not going to invent a setter there. The header comment gets two sentences saying the second pass exists, is not stored and never affects `hasErrors`.

I considered folding advisories into the existing methods, with each `validateXxx` taking two lists. It would avoid walking the config twice. But it touches every error check and their signatures, and it makes it easy to put a message on the wrong list by accident. Separate `warnXxx` methods placed directly after their `validateXxx` counterparts keep the error pass untouched and keep related rules next to each other. The cost of a second pass over a config object is negligible.

For economy, `warnEconomy` returns early unless the uppercased mode is exactly INTERNAL_POINTS. An invalid mode is already an error, and piling a warning on top would only confuse. Under INTERNAL_POINTS, non-blank `rewardCommands` or `rollbackCommands` each produce one message. I reuse `nonBlank` so that a list of only blanks or nulls does not count as configured.

For calculation, I flag `calculation.maximumValue` above `economy.maximumBalance`, since a single valuation cannot fit in one balance. I also compare the decimal places of `baseValue`, `valuePerLevel`, `valuePerIvPoint`, `minimumValue` and `maximumValue` with `calculation.scale`, because extra digits are probably lost once values are rounded to that scale. A new `decimalPlaces` helper uses `stripTrailingZeros().scale()` clamped at zero. That way 1.50 counts as one place and 100, which strips to scale −2, counts as zero. I only run this for a scale from 0 to 8 and leave an out-of-range scale to the existing error checks. A `LinkedHashMap` keeps these messages in a fixed order, unlike the `Map.ofEntries` used for the negative checks. That is why a new import is needed.

For protections, `warnProtections` uppercases `listMode` with `upper`. It warns on WHITELIST with an empty whitelist, on entries in the list the mode does not use, and on any entries under DISABLED. It then builds a lowercased set of blacklisted IDs with `lower`, matching the case-insensitive duplicate rule, and reports each whitelisted ID found there. Null whitelisted IDs are skipped. They are already reported as invalid, and `lower(null)` would otherwise match a null blacklist entry as "".

Multipliers and species get the zero cases. A permission multiplier of zero passes the negative check. Under MULTIPLY_ALL stacking it wipes out whatever it multiplies, so I warn only for that mode. Under ADD_ALL a zero adds nothing, and I do not want noise. For species rules, a `fixedValue` below a set `minimumValue` or above a set `maximumValue` is flagged, because the fixed value and the bounds cannot both hold. A species `multiplier` of zero is flagged too.

For ranking, rewards configured while `ranking.enabled` is false get one message, and rewards whose `position` exceeds `displayedPositions` and rewards whose commands are all blank each get a message naming the position. Positions below 1 are already errors. For those, the "beyond displayed" comparison stays false, because `displayedPositions` is at least 1 in any config that passes validation.

For events, `warnEvents` needs the main config for the tax type. I reuse the same `"PERCENTAGE".equalsIgnoreCase(c.tax.type)` test as the tax checks, so a null type skips the cap just as it does there. A set `taxOverride` above 100 under PERCENTAGE is flagged. So is `startHour == endHour`, which can mean a zero-length window or a whole day and is worth a second look. Another message covers an event `multiplier` of zero.

Two worked examples. Take a config that passes today, with `protections.listMode` "whitelist" and an empty `whitelistedSpecies`. `validate` still returns no protection message. `warnings` returns "protections.listMode is WHITELIST but whitelistedSpecies is empty." If "cobblemon:pikachu" sits on both lists instead, that warning gives way to "protections.blacklistedSpecies has entries but listMode is WHITELIST." and "Species is both blacklisted and whitelisted: cobblemon:pikachu". Now take `calculation.scale` 2 and `baseValue` 1.255. `validate` accepts both, and `warnings` adds "calculation.baseValue has more decimal places than calculation.scale (2)." With a `baseValue` of 1.50, it stays silent.

For the event example, tax type "percentage" with an event "weekend" whose `taxOverride` is 150 gives no error today, and stays that way. Under the new pass it yields "Event taxOverride exceeds 100 while tax.type is PERCENTAGE: weekend". If the tax type is FIXED, no warning appears.

Tests should pin that `validate` output is unchanged for each of these inputs. They should also check that each warning appears exactly once and in section order, and that `stripTrailingZeros` handles both 1.50 and 100 correctly. A blacklist-only ID under BLACKLIST mode should produce nothing. A multiplier of zero under ADD_ALL should produce nothing.

@@ -4,7 +4,9 @@
  * ConfigManager and pass them to the static validate. That method runs the section checks in a
  * fixed order, and each check appends to one shared list. Shared helpers normalize case, drop
  * blank commands, check ID formats and catch duplicate permissions. Nothing is cached, so every
- * public call validates again from scratch.
+ * public call validates again from scratch. A second pass, warnings, reports settings that are
+ * each legal but contradict or undercut one another. Those advisories never count as errors,
+ * are not stored on the manager and do not affect hasErrors.
  */
 package com.zenretec.service;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +119,32 @@
         return !validate().isEmpty();
     }
 
+    /**
+     * Reads the same three inputs as validate, but reports advisories instead of errors. A config
+     * can pass validate and still produce warnings, and warnings never make hasErrors true.
+     */
+    public List<String> warnings() {
+        return warnings(configs.config(), configs.speciesValues(), configs.events());
+    }
+
+    /**
+     * Static counterpart of warnings(), usable without a manager. Sections run in the same order
+     * as validate, and repeated messages are collapsed the same way, keeping first-seen order.
+     */
+    static List<String> warnings(ModConfig c,
+                                 Map<String, SpeciesValueRule> speciesValues,
+                                 Map<String, RecycleEventDefinition> events) {
+        List<String> warnings = new ArrayList<>();
+        warnEconomy(c, warnings);
+        warnCalculation(c, warnings);
+        warnProtections(c, warnings);
+        warnMultipliers(c, warnings);
+        warnRanking(c, warnings);
+        warnSpecies(speciesValues, warnings);
+        warnEvents(c, events, warnings);
+        return List.copyOf(new LinkedHashSet<>(warnings));
+    }
+
     private static void validateEconomy(ModConfig c, List<String> errors) {
         // A null mode becomes an empty string, so it fails the set check and counts as
         // non-external below.
@@ -167,6 +196,21 @@
         }
         if (c.economy.pointsName.isBlank()) errors.add("economy.pointsName cannot be blank.");
         if (c.economy.pointsShortName.isBlank()) errors.add("economy.pointsShortName cannot be blank.");
+    }
+
+    /**
+     * The command-count rules treat commands as meaningful only in EXTERNAL_COMMANDS and HYBRID,
+     * so entries kept under INTERNAL_POINTS are flagged. An invalid mode is already an error and
+     * is skipped here.
+     */
+    private static void warnEconomy(ModConfig c, List<String> warnings) {
+        if (!"INTERNAL_POINTS".equals(upper(c.economy.mode))) return;
+        if (!nonBlank(c.economy.rewardCommands).isEmpty()) {
+            warnings.add("economy.rewardCommands has entries but economy.mode is INTERNAL_POINTS.");
+        }
+        if (!nonBlank(c.economy.rollbackCommands).isEmpty()) {
+            warnings.add("economy.rollbackCommands has entries but economy.mode is INTERNAL_POINTS.");
+        }
     }
 
     private static void validateCalculation(ModConfig c, List<String> errors) {
@@ -204,6 +248,31 @@
         }
     }
 
+    /**
+     * A single valuation above the balance cap cannot fit in one balance. Amounts with more
+     * decimal places than calculation.scale lose digits once values are rounded to that scale.
+     * An out-of-range scale is left to the error checks. The LinkedHashMap keeps the messages in
+     * a fixed order.
+     */
+    private static void warnCalculation(ModConfig c, List<String> warnings) {
+        if (c.calculation.maximumValue.compareTo(c.economy.maximumBalance) > 0) {
+            warnings.add("calculation.maximumValue is greater than economy.maximumBalance.");
+        }
+        if (c.calculation.scale < 0 || c.calculation.scale > 8) return;
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        amounts.put("baseValue", c.calculation.baseValue);
+        amounts.put("valuePerLevel", c.calculation.valuePerLevel);
+        amounts.put("valuePerIvPoint", c.calculation.valuePerIvPoint);
+        amounts.put("minimumValue", c.calculation.minimumValue);
+        amounts.put("maximumValue", c.calculation.maximumValue);
+        amounts.forEach((name, value) -> {
+            if (value != null && decimalPlaces(value) > c.calculation.scale) {
+                warnings.add("calculation." + name + " has more decimal places than calculation.scale ("
+                    + c.calculation.scale + ").");
+            }
+        });
+    }
+
     private static void validateTax(ModConfig c, List<String> errors) {
         if (!Set.of("PERCENTAGE", "FIXED").contains(upper(c.tax.type))) {
             errors.add("tax.type must be PERCENTAGE or FIXED.");
@@ -272,6 +341,36 @@
         validateSpeciesIds("protections.whitelistedSpecies", c.protections.whitelistedSpecies, errors);
     }
 
+    /**
+     * Flags lists that the listMode leaves unused, a WHITELIST mode with nothing on the whitelist,
+     * and IDs present on both lists. The overlap is compared case-insensitively, like the
+     * duplicate check, and null whitelist entries are skipped because they are already errors.
+     */
+    private static void warnProtections(ModConfig c, List<String> warnings) {
+        String mode = upper(c.protections.listMode);
+        boolean hasBlacklist = !c.protections.blacklistedSpecies.isEmpty();
+        boolean hasWhitelist = !c.protections.whitelistedSpecies.isEmpty();
+        if (mode.equals("WHITELIST") && !hasWhitelist) {
+            warnings.add("protections.listMode is WHITELIST but whitelistedSpecies is empty.");
+        }
+        if (mode.equals("WHITELIST") && hasBlacklist) {
+            warnings.add("protections.blacklistedSpecies has entries but listMode is WHITELIST.");
+        }
+        if (mode.equals("BLACKLIST") && hasWhitelist) {
+            warnings.add("protections.whitelistedSpecies has entries but listMode is BLACKLIST.");
+        }
+        if (mode.equals("DISABLED") && (hasBlacklist || hasWhitelist)) {
+            warnings.add("protections species lists have entries but listMode is DISABLED.");
+        }
+        Set<String> blacklisted = new HashSet<>();
+        for (String id : c.protections.blacklistedSpecies) blacklisted.add(lower(id));
+        for (String id : c.protections.whitelistedSpecies) {
+            if (id != null && blacklisted.contains(lower(id))) {
+                warnings.add("Species is both blacklisted and whitelisted: " + id);
+            }
+        }
+    }
+
     private static void validateMultipliers(ModConfig c, List<String> errors) {
         if (!Set.of("HIGHEST_ONLY", "MULTIPLY_ALL", "ADD_ALL", "FIRST_MATCH").contains(upper(c.multipliers.stacking))) {
             errors.add("multipliers.stacking is invalid.");
@@ -281,6 +380,19 @@
             validatePermission("multipliers.permissions", multiplier.permission, permissions, errors);
             if (multiplier.multiplier.signum() < 0) {
                 errors.add("Permission multiplier cannot be negative: " + multiplier.permission);
+            }
+        }
+    }
+
+    /**
+     * Zero passes the negative check, but under MULTIPLY_ALL it wipes out whatever it multiplies.
+     * Other stacking modes are left alone, since a zero there can be harmless.
+     */
+    private static void warnMultipliers(ModConfig c, List<String> warnings) {
+        if (!"MULTIPLY_ALL".equals(upper(c.multipliers.stacking))) return;
+        for (ModConfig.PermissionMultiplier multiplier : c.multipliers.permissions) {
+            if (multiplier.multiplier.signum() == 0) {
+                warnings.add("Permission multiplier is zero under MULTIPLY_ALL stacking: " + multiplier.permission);
             }
         }
     }
@@ -306,6 +418,25 @@
             // The position goes into the field label so that command errors point to the reward
             // they came from.
             validateCommands("ranking.rewards[" + reward.position + "]", nonBlank(reward.commands), true, errors);
+        }
+    }
+
+    /**
+     * Rewards kept while ranking is off, rewards for positions past the displayed range and rewards
+     * without any non-blank command are flagged. Positions below 1 are already errors.
+     */
+    private static void warnRanking(ModConfig c, List<String> warnings) {
+        if (!c.ranking.enabled && !c.ranking.rewards.isEmpty()) {
+            warnings.add("ranking.rewards are configured but ranking is disabled.");
+        }
+        for (ModConfig.RankingReward reward : c.ranking.rewards) {
+            if (reward.position > c.ranking.displayedPositions) {
+                warnings.add("Ranking reward position " + reward.position
+                    + " is beyond ranking.displayedPositions (" + c.ranking.displayedPositions + ").");
+            }
+            if (nonBlank(reward.commands).isEmpty()) {
+                warnings.add("Ranking reward position " + reward.position + " has no commands.");
+            }
         }
     }
 
@@ -432,6 +563,25 @@
         });
     }
 
+    /**
+     * A fixedValue outside the rule's own bounds cannot satisfy both, so each side is compared
+     * only when that bound is set. A zero multiplier is legal but values the species at nothing.
+     */
+    private static void warnSpecies(Map<String, SpeciesValueRule> species, List<String> warnings) {
+        if (species == null) return;
+        species.forEach((id, rule) -> {
+            if (rule.fixedValue != null && rule.minimumValue != null
+                && rule.fixedValue.compareTo(rule.minimumValue) < 0) {
+                warnings.add("Species fixedValue is below its minimumValue: " + id);
+            }
+            if (rule.fixedValue != null && rule.maximumValue != null
+                && rule.fixedValue.compareTo(rule.maximumValue) > 0) {
+                warnings.add("Species fixedValue is above its maximumValue: " + id);
+            }
+            if (rule.multiplier.signum() == 0) warnings.add("Species multiplier is zero: " + id);
+        });
+    }
+
     private static void validateEvents(Map<String, RecycleEventDefinition> events, List<String> errors) {
         if (events == null) return;
         events.forEach((id, event) -> {
@@ -458,6 +608,26 @@
     }
 
     /**
+     * Needs the main config for the tax type. The 100 cap mirrors the one on the base tax and its
+     * permission overrides, and a null type skips it the same way. Equal start and end hours can
+     * mean an empty window or a whole day, so they are worth a second look.
+     */
+    private static void warnEvents(ModConfig c, Map<String, RecycleEventDefinition> events, List<String> warnings) {
+        if (events == null) return;
+        boolean percentage = "PERCENTAGE".equalsIgnoreCase(c.tax.type);
+        events.forEach((id, event) -> {
+            if (percentage && event.taxOverride != null
+                && event.taxOverride.compareTo(new BigDecimal("100")) > 0) {
+                warnings.add("Event taxOverride exceeds 100 while tax.type is PERCENTAGE: " + id);
+            }
+            if (event.startHour == event.endHour) {
+                warnings.add("Event startHour equals endHour, so its window is ambiguous: " + id);
+            }
+            if (event.multiplier.signum() == 0) warnings.add("Event multiplier is zero: " + id);
+        });
+    }
+
+    /**
      * Callers pass lists already trimmed by nonBlank, so the leading-slash test sees the first
      * real character. The two tests are independent, so one command can yield two messages.
      */
@@ -510,6 +680,14 @@
     }
 
     /**
+     * Counts significant decimal places only: 1.50 gives 1, and 100, which strips to a negative
+     * scale, gives 0.
+     */
+    private static int decimalPlaces(BigDecimal value) {
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    /**
      * Drops nulls, trims each entry and removes blank ones. Example: [" say {player} ", null, ""]
      * becomes ["say {player}"]. The returned list is unmodifiable, and a null input gives an empty
      * list.
